The intro block of the forms screen does not always match the form being shown. Once a form with its own font color has been displayed, a later form without one keeps the previous form's title color. A font color that cannot be read makes binding throw, so the form's texts are never updated. A form with no intro title or description at all gets a visible but empty row, while an empty string is treated as absent. The block should reflect only the current form: the title's own color when there is no usable font color, and no row for missing text.

The part of `executeBindings` that matters starts after `updateLiveDataRegistration`. It reads `model?.options?.value` into four locals, one per form field, and sets all four to null when there is no form. Two visibility calls follow, then a conditional `setTextColor` on `tvIntroTitle`, then three `TextViewBindingAdapter.setText` calls. All of it runs on every rebind, so each pass should leave the views in a state that depends only on the current form. In three cases it does not.

The first case is the title color. `setTextColor` is called only when `options_fontColor` is non-empty, and there is no else branch. Suppose the first form has `fontColor` "#FF0000" and the next has an empty string. The first pass turns the title red, and the second pass skips the block, so the new title is drawn in the old form's red. The same happens when the options value becomes null, because `options_fontColor` is null then. The title color therefore depends on which form came before.

The second case is a font color that `Color.parseColor` rejects. For a value such as "#12345" it throws `IllegalArgumentException`, and nothing in this block catches it. The exception leaves `executeBindings` before any of the three `setText` calls has run, so the name, description and title are not updated in that pass. The string comes from the form's data, not from a constant in the code, so one bad value in a cosmetic field is enough to break the screen.

The third case is null text. The visibility argument is `options_introTitle?.isEmpty() ?: false`, and the description uses the same expression. An empty string gives true, but null gives false, exactly as real text does. `setVisibleIfFalse` therefore shows the view for null, and `setText` then gives it nothing to display. A form without an intro description ends up with an empty row, whereas a form whose description is "" does not. I see no reason for the screen to tell those two apart.

The text fix is small: the argument becomes `text.isNullOrEmpty()`, so null and "" both give true. For a null `introDescription`, the present code passes false and the new code passes true. For "Welcome", both pass false. I keep the check at null or empty and do not extend it to whitespace, because a string of spaces counts as text today and nothing here suggests it should be hidden.

Title and description need the same two steps, visibility and then text, so I put them in one helper, `bindIntroText`, which takes the view and the string. That keeps the two rows from drifting apart in how they treat missing text. `tvFormName` stays outside it, because the present code never touches the visibility of the name view, and I do not want to start hiding it. Its `setText` call stays as it is, with the value read straight from `options?.name`.

For the color, the simplest idea is an else branch that sets a fixed default. That would put a color constant in the binding that belongs to the layout or theme, and the two could diverge. Reading the color from the view itself is better. I use `textColors` and not the single current color, because it returns the whole `ColorStateList`, so any state-dependent colors in the title's style survive being put back.

The next question is when to read it. Reading it once during construction would work for a title whose color never changes elsewhere, but it would also mean writing that color back on every pass without a form color. If the fragment sets the title color itself, that would overwrite its choice, whereas the present code leaves the color alone when `fontColor` is empty. So I save the color just before the first form color is applied, and keep it in `ownIntroTitleColors` only while a form color is in place.

With that field, null means that no form color is currently applied. The first usable form color stores the title's own colors and then sets the new one. A second usable form color must not store again, or it would save the first form's red as if it belonged to the title, which is why the assignment is guarded by a null check. When a form has no usable color, the saved colors are put back and the field is cleared. If the field is already null, nothing is written to the view at all.

Take the sequence "#FF0000", "#00FF00", "". The present code gives red, green, green. The new code gives red and green as well, and on the third pass it restores the colors the title had before red was applied. If a form with an empty `fontColor` comes first, neither version sets a color. A screen whose forms all have valid colors looks exactly as it does now.

For unreadable colors, `parseFontColor` returns null for null or empty input and also when `Color.parseColor` throws `IllegalArgumentException`. On "#GGGGGG" the hex parsing fails with `NumberFormatException`, which is a subclass, so the one catch covers it too. I do not catch `Exception`, because that would also hide unrelated errors. Treating an unreadable color like a missing one means "#12345" after "#FF0000" returns the title to its own colors, and the binding then goes on to set the name.

I considered keeping the last form's color when a value cannot be read, on the grounds that some color is better than none. That would bring back the dependency on the previous form which I am trying to remove. Moving the parsing into the model, so that the form exposes a ready color, would be tidier in principle. It would also change a type that other code probably uses, though, and the binding would still have to restore the title's colors.

The new field needs no lock. `synchronized` here protects the dirty bits, which can be set from other paths, while the saved colors are only read and written during `executeBindings`, next to the view calls. The mask handling, the registration of slot 0 and the constructor stay as they are, so `DataBinderMapperImpl` can go on creating the binding with a view and a component. The header comment gains a paragraph on these rules, and the comments about null text and the color being left as it was go away, because they would no longer be true.

Tests should drive one binding through several option values, since the color fault only appears across passes. One test should apply "#FF0000", then "#00FF00", then an empty color, and check that the title ends with its initial `textColors`. Another should bind "#12345" and check that nothing is thrown and that all three texts are set. A third should compare null and "" for the title and the description and expect the same visibility. It is also worth checking that a title color set from outside before any form color survives a form without one.

@@ -5,9 +5,15 @@
  * mask under a lock, and rebinds every view if any of these bits was set. Slot 0 of the LiveData
  * registrations routes options changes back through onFieldChange, which sets bit 1 and leads to
  * another rebind.
+ *
+ * Every pass leaves the intro views in a state that depends only on the current form. Missing
+ * intro texts hide their view, whether they are null or empty. The form's font color is applied
+ * to the intro title only while the form has a readable one; otherwise the title gets back the
+ * colors it had before.
  */
 package forms.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -47,6 +53,12 @@
     private var dirtyFlags: Long = -1L
 
     /**
+     * The intro title's own colors, saved just before a form's font color replaces them. Null
+     * while no form color is applied. Only used while bindings are executed, so it needs no lock.
+     */
+    private var ownIntroTitleColors: ColorStateList? = null
+
+    /**
      * The count of 10 is the array size and covers indices 0 to 9.
      */
     constructor(v: View, bindingComponent: DataBindingComponent?)
@@ -84,10 +96,6 @@
     }
 
     override fun executeBindings() {
-        var options_introTitle: String?
-        var options_introDescription: String?
-        var options_fontColor: String?
-        var options_name_: String?
         val dirty: Long
         val model: FormsViewModel?
         synchronized(this) {
@@ -104,28 +112,57 @@
             // back through onFieldChange.
             updateLiveDataRegistration(0, model?.options)
             val options: Form? = model?.options?.value
-            if (options != null) {
-                options_introTitle = options.introTitle
-                options_introDescription = options.introDescription
-                options_fontColor = options.fontColor
-                options_name_ = options.name
-            } else {
-                options_introTitle = null
-                options_introDescription = null
-                options_fontColor = null
-                options_name_ = null
-            }
-            // Null text yields false, the same as non-empty text.
-            tvIntroDescription.setVisibleIfFalse(options_introDescription?.isEmpty() ?: false)
-            tvIntroTitle.setVisibleIfFalse(options_introTitle?.isEmpty() ?: false)
-            if (!options_fontColor.isNullOrEmpty()) {
-                // parseColor throws IllegalArgumentException on a string it cannot read. When
-                // fontColor is empty the color is left as it was.
-                tvIntroTitle.setTextColor(Color.parseColor(options_fontColor))
-            }
-            TextViewBindingAdapter.setText(tvFormName, options_name_)
-            TextViewBindingAdapter.setText(tvIntroDescription, options_introDescription)
-            TextViewBindingAdapter.setText(tvIntroTitle, options_introTitle)
+            // Without a form every field below is null, which clears whatever the previous form
+            // left in the views.
+            bindIntroText(tvIntroDescription, options?.introDescription)
+            bindIntroText(tvIntroTitle, options?.introTitle)
+            bindIntroTitleColor(options?.fontColor)
+            // The name has no visibility rule; its view only receives the text.
+            TextViewBindingAdapter.setText(tvFormName, options?.name)
+        }
+    }
+
+    /**
+     * Binds one intro text. Null counts as missing, the same as an empty string.
+     */
+    private fun bindIntroText(view: TextView, text: String?) {
+        view.setVisibleIfFalse(text.isNullOrEmpty())
+        TextViewBindingAdapter.setText(view, text)
+    }
+
+    /**
+     * Applies the form's font color to the intro title, or puts the title's own colors back when
+     * the form has no usable color.
+     */
+    private fun bindIntroTitleColor(fontColor: String?) {
+        val formColor = parseFontColor(fontColor)
+        if (formColor != null) {
+            // Save only once: when one form color follows another, the view already shows the
+            // color of the earlier form.
+            if (ownIntroTitleColors == null) {
+                ownIntroTitleColors = tvIntroTitle.textColors
+            }
+            tvIntroTitle.setTextColor(formColor)
+        } else {
+            // With nothing saved, no form color is in place and the view is left alone.
+            ownIntroTitleColors?.let { tvIntroTitle.setTextColor(it) }
+            ownIntroTitleColors = null
+        }
+    }
+
+    /**
+     * Returns the color, or null when the string is missing or cannot be read as a color.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad color must not keep the form's texts from being bound. This also covers
+            // NumberFormatException, which is thrown for invalid hex digits.
+            null
         }
     }
 
